Sort orders on list columns only count when they fall between 1 and the number of columns. A list with three columns whose sort orders are "1" and "5" sorts by the first column alone, and the "5" is silently dropped. The order-by list should accept any positive sort order and sort by ascending number, closing gaps. This matters when columns are removed or when numbering leaves gaps.

Right now `getOrderByList` builds an `OrderByItem[]` sized to `this.size()`. It parses each column's sort order, subtracts one, and stores the item in that slot only if the slot lies inside the array. It then copies the non-null slots into an `OrderByList` in index order. Sort orders act as both a rank and an array index, so any order greater than the column count is thrown away. The existing comment says so: with 3 columns, order "5" is ignored. Sort order numbers are typed by hand in a column definition, and they can easily have gaps or run past the count. This happens when a column is deleted from a view and the others are not renumbered. Dropping the out-of-range orders silently loses a sort the user asked for.

The gap-closing pass shows the intent. The numbers are meant as relative ranks, not as positions, since "1" and "3" with no "2" already become the first and second items. Only the upper bound stops that idea from applying to every positive number. I want to keep the ranks in a `TreeMap<Integer, OrderByItem>` keyed by the parsed sort order, not an array. Iterating `values()` gives ascending order with gaps already closed, so the fixed-size array and the null-skipping loop are no longer needed. I also considered growing the array to the largest order found. That needs a second pass and can allocate a large array for a typo such as "1000". A sorted map costs only as much as there are columns with a sort order.

The other behaviour stays as it is. A non-numeric sort order still throws `NumberFormatException` from `Integer.parseInt`. Two columns with the same number still collide, and `put` lets the later column overwrite the earlier, as the array assignment did. Orders of zero or below are still dropped: the check becomes `sortOrderNbr >= 1` on the raw number, which matches the old `>= 0` after subtracting one. Without the subtraction, "-2147483648" can no longer wrap around. It is simply below 1 and ignored. The item still gets its alias, direction and type from the column in the same way. The comments about out-of-range orders and gap closing become false, so I rewrite them to describe the map. The class also needs a `java.util.TreeMap` import.

Here are two examples for three columns. With sort orders "1" on field a and "5" on field c, the present code returns a single item for a. The new code returns a then c. With "2" on a, "10" on b and "4" on c, the present code returns only a. The new code returns a, c, b. Lists whose orders all lie inside 1..size() give exactly the same result as before. No caller in the program uses `getOrderByList` in a way that depends on large orders being dropped, as far as I can tell.

A test should cover these cases: an order above the column count is kept and ordered after the smaller ones; "0" and negative orders are still ignored; duplicate orders keep the later column; a list with in-range orders produces the same sequence as today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Contains a list of ListColumn objects.
@@ -206,10 +207,9 @@
      */
     public OrderByList getOrderByList()
 	{
-    	// retrieving sort fields and directions
-        int                 orderByListSz = this.size();
+    	// retrieving sort fields and directions, keyed and ordered by sort order number
+        TreeMap<Integer, OrderByItem> orderBy = new TreeMap<Integer, OrderByItem>();
         String              sortOrder, sortDirection;
-        OrderByItem[]       orderBy = new OrderByItem[orderByListSz];
         ListColumn          column;
         
         for(Iterator<ListColumn> i = iterator(); i.hasNext();)
@@ -220,30 +220,27 @@
             {
                 // A non-numeric sort order throws NumberFormatException. If two columns share a
                 // sort order, the later column overwrites the earlier.
-                int sortOrderNbr = Integer.parseInt(sortOrder) - 1;
-                // Orders outside 1..size() are dropped. With 3 columns, order "5" is ignored and
-                // order "0" gives slot -1, which is also ignored.
-                if (sortOrderNbr >= 0  &&  sortOrderNbr < orderBy.length)
+                int sortOrderNbr = Integer.parseInt(sortOrder);
+                // Orders below 1 are dropped. Orders above size() are kept, so the numbering may
+                // have gaps or run past the number of columns. With 3 columns, order "5" is kept.
+                if (sortOrderNbr >= 1)
                 {
                     OrderByItem item = new OrderByItem();
                    	item.setAlias(column.getField());
                 	sortDirection = column.getSortDirection();
                 	item.setDirection(sortDirection);
                 	item.setType(column.getType());
-                    orderBy[sortOrderNbr] = item;
+                    orderBy.put(sortOrderNbr, item);
                 }
             }
         }
 
-        // remove empty values in the middle in the order by list
+        // The map iterates in ascending sort order, which closes the gaps. Orders "1" and "5"
+        // with nothing in between become the first and second items.
         OrderByList newOrderBy = new OrderByList();
-        // Closes the gaps. Orders "1" and "3" with no "2" become the first and second items.
-        for (int i = 0;  i < orderBy.length;  i++)
-        {
-            if (orderBy[i] != null)
-            {
-                newOrderBy.add(orderBy[i]);
-            }
+        for (OrderByItem item : orderBy.values())
+        {
+            newOrderBy.add(item);
         }
         return newOrderBy;
 	}
